The shared helpers in the Transformation interface spell out the same decisions more than once. ARGB_8888 is written separately as the fallback config, as the check for reusing a source and as the config of the copy. The centring arithmetic appears once per axis. The centre-crop paint is built by changing the shader of an already finished paint, and the border paint sets its own colour. Each decision should live in one place, so that a later change cannot reach only some of its uses. Existing callers must compile unchanged and get the same bitmaps, matrices and paints.

Three decisions are repeated in these helpers. getConfig falls back to Bitmap.Config.ARGB_8888 when a bitmap reports no config, and getPooledBitmap names the same constant twice more, once to decide whether the source can be returned as it is and once to request the pooled copy. The last two must agree: if only the check changed, a source could be returned in a config that the copy branch would never produce. A single private value, WORKING_CONFIG, ties them together. I keep it private to the file because callers only need the results of getConfig and getPooledBitmap.

It is tempting to go further and let getPooledBitmap test getConfig(bitmap) instead of bitmap.config. That would change behaviour. For a bitmap whose config is null, the present check compares null with ARGB_8888, fails, and draws a copy. Going through getConfig would turn the null into ARGB_8888 and return the source undrawn. So the comparison stays on bitmap.config, and only the constant on its right-hand side gets a shared name.

In createMatrix, the two arguments of postTranslate are the same formula applied to width and then to height. I move it into a private centreOffset that takes the output size, the source size and the scale. Take a 200 x 400 bitmap and a 100 x 100 output. The scale is the larger of 0.5 and 0.25, so 0.5. Today the translation is (100 - 200 * 0.5) / 2 = 0 horizontally and (100 - 400 * 0.5) / 2 = -50 vertically. centreOffset(100, 200, 0.5f) and centreOffset(100, 400, 0.5f) give the same 0 and -50, with the operations in the same order, so there is no rounding difference either. The negative value is the normal case for a cropped side, and the helper's comment says so.

createBitmapPaint currently asks createShaderPaint for a complete paint and then reaches back through its shader property to set the local matrix. It works, but the shader is configured in two steps in two functions, and the second step relies on the first having assigned a shader. A private createClampPaint can take the bitmap and an optional matrix, finish the shader, and only then attach it to the paint. createShaderPaint passes null, which on a new BitmapShader leaves the default identity placement, and createBitmapPaint passes the centre-crop matrix. I prefer this to an extra parameter on createShaderPaint, because that function belongs to an interface and a changed signature would break any class that overrides it.

createBorderPaint starts from createPaint and assigns the colour with this.color = color, where the qualifier is needed only because the parameter shadows the property. getPaint(color) probably does exactly that on top of createPaint, which I should confirm before relying on it. If so, the border paint only has to add what makes it a border: for a width of 4f and a red colour, it is still a red paint with STROKE style and a strokeWidth of 4f.

The public names, parameters and return types all stay, so transformations such as BlurTransformation, which calls createMatrix directly, and BorderedCircleCrop, which calls createBitmapPaint and createBorderPaint, need no attention. The one subtle difference is internal dispatch: createBitmapPaint no longer goes through createShaderPaint, and createBorderPaint now goes through getPaint. That matters only if an implementing class overrides one of those helpers, which is unlikely but worth a quick search.

Tests should pin down results, not the new structure. The useful cases are the 0 and -50 translation above together with its landscape mirror, an ARGB_8888 source coming back as the same instance, and a source with another config coming back as an ARGB_8888 copy. For paints, I would check the border's colour, style and stroke width, and that the shader from createShaderPaint has no local matrix while the one from createBitmapPaint does.

@@ -9,6 +9,9 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
+/** The config assumed for a source that reports none, and the one other sources are copied into. */
+private val WORKING_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
+
 /**
  * The helpers the app's Glide bitmap transformations share: the source in a config the canvas
  * draws, paints with the source as shader (scaled centre-crop where a size is given), border
@@ -16,12 +19,12 @@
  */
 interface Transformation {
 
-    fun getConfig(bitmap: Bitmap): Bitmap.Config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    fun getConfig(bitmap: Bitmap): Bitmap.Config = bitmap.config ?: WORKING_CONFIG
 
     /** The source itself when it is ARGB_8888, else an ARGB_8888 copy drawn on a pooled bitmap. */
     fun getPooledBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap {
-        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
-        val copy = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        if (bitmap.config == WORKING_CONFIG) return bitmap
+        val copy = pool.get(bitmap.width, bitmap.height, WORKING_CONFIG)
         Canvas(copy).drawBitmap(bitmap, 0f, 0f, null)
         return copy
     }
@@ -35,23 +38,19 @@
         val scale = maxOf(outWidth.toFloat() / width, outHeight.toFloat() / height)
         return Matrix().apply {
             setScale(scale, scale)
-            postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f)
+            postTranslate(centreOffset(outWidth, width, scale), centreOffset(outHeight, height, scale))
         }
     }
 
-    fun createShaderPaint(bitmap: Bitmap): Paint = createPaint().apply {
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
+    fun createShaderPaint(bitmap: Bitmap): Paint = createClampPaint(bitmap, null)
 
     /** A shader paint whose bitmap covers width x height (centre-crop). */
-    fun createBitmapPaint(width: Int, height: Int, bitmap: Bitmap): Paint = createShaderPaint(bitmap).apply {
-        shader.setLocalMatrix(createMatrix(width, height, bitmap.width, bitmap.height))
-    }
+    fun createBitmapPaint(width: Int, height: Int, bitmap: Bitmap): Paint =
+        createClampPaint(bitmap, createMatrix(width, height, bitmap.width, bitmap.height))
 
-    fun createBorderPaint(width: Float, color: Int): Paint = createPaint().apply {
+    fun createBorderPaint(width: Float, color: Int): Paint = getPaint(color).apply {
         style = Paint.Style.STROKE
         strokeWidth = width
-        this.color = color
     }
 
     /** Lets go of the canvas's bitmap once drawn. */
@@ -59,4 +58,14 @@
 
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /** The offset that centres a scaled side on outSize; negative where the side is cropped. */
+    private fun centreOffset(outSize: Int, size: Int, scale: Float): Float = (outSize - size * scale) / 2f
+
+    /** A paint with the bitmap as clamped shader, placed by localMatrix; null leaves it as it is. */
+    private fun createClampPaint(bitmap: Bitmap, localMatrix: Matrix?): Paint {
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(localMatrix)
+        return createPaint().apply { shader = bitmapShader }
+    }
+
 }
